The "more services" entry on the personal-center tab is decided by the home that is current when the cell is attached. If the user switches homes afterwards, the entry keeps reflecting the old home, and a slow answer for the old home can overwrite the new one's. The entry should follow the current home: check again when the tab is shown or the page resumes with the home changed or still without a usable answer, and ignore answers for homes no longer current. A failed check for the current home should also refresh the entry on screen.

The visibility of this entry is a property of a home, because `fetchIntelligence` passes `currentHomeId` to `getIntelResult` and turns the answer into the stored flag `common_personal_more_service_is_visiable`. The flag itself carries no home, though, and nothing in the cell remembers which home it was computed for. That is the root of the problem: once the flag is written, the cell cannot tell whether it still applies.

The only trigger I find in these lines is `onAttach`, and the comment there says that the fetch runs on every attach. `onResume` and `onTabShown` deal only with the exposure reporter. A user who leaves the tab, switches homes and returns therefore gets a reporter resume but no new question about the home. Unless the cell happens to be attached again, the entry stays as the previous home left it.

Take home 101, whose `userCenterList` has entries, and home 202, whose list is empty. Today the cell attaches under 101, stores true and refreshes the adapter. The user switches to 202 and shows the tab again. `onTabShown` sets `isResumed` and resumes the reporter, and the flag is still true, so 202 offers an entry it should not have. With the roles swapped, a home that should have the entry goes without it.

There is a second fault in the callbacks. Neither of them compares the home it was asked about with the home that is current when it runs. Suppose one attach asks about 101 and a later attach asks about 202. If 202 answers first with an empty list and 101 answers afterwards with a filled one, the flag goes to false and then to true, and the wrong home wins simply because its answer was slower.

I want the cell to remember one thing: the home that the latest request or accepted answer was for. I keep it in a nullable `checkedHomeId`. On `onTabShown`, and on `onResume` while `isResumed` holds, the cell compares it with the current home and fetches only when they differ. In the first example, 202 differs from 101, so a request goes out, the empty list stores false, and the adapter is told that the cell changed.

Both triggers are needed. `onTabShown` covers moving between tabs, but a home can probably also be switched on a page opened above this one, and coming back from there is a lifecycle resume with no tab change. When the two callbacks arrive together, the second check sees that `checkedHomeId` already matches and does nothing, so they do not double the traffic. While the tab is hidden, `onResume` skips the check, because `onTabShown` makes it when the tab returns.

The simpler alternative is to call `fetchIntelligence` unconditionally from both places. It would follow the home, but it would also send a request and rebind the row on every return to the tab, even for a user who never switches homes. Listening for home changes through the family service would be more immediate, but these lines use nothing of that service except `currentHomeId`, so I do not want to rest the design on a callback that would still have to be checked. `onAttach` keeps its unconditional fetch, so a fresh attach still picks up a change in the services of the same home.

For the callbacks, the listener has to know its home, so I give it one as a constructor argument and make it a named inner class. Each answer is compared with the current home when it arrives. In the race above, 202 stores false, and the late answer for 101 is dropped because 101 is not 202. Comparing against the current home is better than counting requests here: if the user goes from 101 to 202 and back, a late answer for 101 is about the right home again and can be used.

A dropped answer must not leave its home marked as checked. Imagine that the request for 101 is open, the user moves to 202 with the tab hidden, the answer for 101 arrives and is dropped, and the user then moves back to 101. If `checkedHomeId` still held 101, showing the tab would find a match and never ask again. So every answer that is not used resets the field to null, but only when the field still names that answer's home. A late answer for 101 cannot erase the mark of a request already sent for 202.

Failures follow the same rule, which gives a useful retry. Today a failure calls `setOpenState(false)`, and the entry is then hidden until another attach fetches successfully. With the mark cleared, the next tab show or resume asks again. A null result with a success callback is treated similarly: the flag is left alone as it is today, without a refresh, but the home counts as unanswered, so it is asked about again later.

The failure branch also needs an adapter refresh. Its present comment says that it hides the cell without asking the adapter to refresh, so the stored state and the screen disagree. That matters more once homes can change under a live cell: after moving from 101 to 202, a failure for 202 would store hidden while the row of 101 stays visible. I therefore call `notifyCellChanged` there just as the success branch does. A failure for a home that is no longer current changes neither the stored state nor the row.

The case without a usable home stays quiet. A missing family service, a null id and an id of 0 all mean that no request is made and the flag keeps its value. I put that normalisation into one small helper, so the fetch, the comparison and the callbacks agree on what counts as a home. One consequence is that an answer arriving while there is no current home is now dropped, whereas today it is stored.

Two limits are deliberate. While the new home's answer is on its way, the old row stays as it is, because hiding it first would make it flicker when both homes have the entry. Also, dropping an answer does not start a new request from inside the callback. The cell destroys its core when it is destroyed, and a late callback should not be what sends new work to it, so the next show or resume takes care of that. The preference keys remain the same, and so does the rule that a non-empty `userCenterList` means visible.

A test with a fake core and a switchable home id should pin down the sequences rather than single calls. Showing the tab twice under 101 after a usable answer sends nothing beyond the attach request, while showing it under 202 sends exactly one more. A late answer for 101 under 202 leaves the flag alone and does not notify the adapter. A failure for the current home hides the entry, notifies, and makes the next show ask again. The sequence from 101 to 202 and back, with the answer dropped in between, must also end in a fresh request.

@@ -6,6 +6,10 @@
  * reporter's onResume is forwarded only while the tab counts as shown, and tab-change callbacks
  * flip the isResumed flag that decides this. On destroy, the cell unregisters the tab listener,
  * drops pending handler posts, destroys the core, and resets and releases the reporter.
+ *
+ * The stored flag is meant for the current home. When the tab is shown, or the page resumes with
+ * the tab shown, the cell asks again if the home has changed or still lacks a usable answer, and
+ * an answer for a home that is no longer current is dropped.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -50,6 +54,11 @@
      * onTabShown sets it again.
      */
     private var isResumed = true
+    /**
+     * Home that the latest intelligence request or accepted answer was for. It goes back to null
+     * when that home ends up without a usable answer, so that the next check asks again.
+     */
+    private var checkedHomeId: Long? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * The flag is the one written by fetchIntelligence and setOpenState, so availability reflects
@@ -83,9 +92,12 @@
 
     override fun onResume() {
         super.onResume()
-        // While the tab is hidden, lifecycle resumes do not reach the reporter.
+        // While the tab is hidden, lifecycle resumes neither reach the reporter nor check the
+        // home; onTabShown does both when the tab comes back.
         if (isResumed) {
             itemViewReporter?.onResume()
+            // The home may have been switched on a page opened above this one.
+            refreshIfHomeChanged()
         }
     }
 
@@ -97,6 +109,8 @@
         isResumed = true
         // Showing the tab resumes the reporter directly, without waiting for a lifecycle onResume.
         itemViewReporter?.onResume()
+        // The home may have been switched while another tab was in front.
+        refreshIfHomeChanged()
     }
 
     override fun onAttach(context: Context?) {
@@ -104,7 +118,8 @@
         // 添加 TabChangeListener
         (MicroContext.getService(IPlugPersonalCenterService::class.java.name) as IPlugPersonalCenterService?)
             ?.addTabChangeListener(this)
-        // The listener is registered before the fetch starts, and the fetch runs on every attach.
+        // The listener is registered before the fetch starts, and the fetch runs on every attach,
+        // even for a home that already has an answer.
         fetchIntelligence()
     }
 
@@ -136,41 +151,81 @@
         }, 1000)
     }
 
+    /**
+     * Fetches only if the current home is not the one in checkedHomeId, which also covers a home
+     * whose last request ended without a usable answer.
+     */
+    private fun refreshIfHomeChanged() {
+        if (findCurrentHomeId() != checkedHomeId) {
+            fetchIntelligence()
+        }
+    }
+
     private fun fetchIntelligence() {
-        val familyService = serviceOf(AbsFamilyService::class)
-        val familyId = familyService?.currentHomeId
         // With no family service, or a home id of null or 0, no request is made and the stored
         // flag keeps its previous value.
-        if (familyId == null || familyId == 0L) {
-            return
-        }
-        personalCenterCore.getIntelResult(familyId, object : Business.ResultListener<IntelResult> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: IntelResult?,
-                apiName: String?,
-            ) {
-                // A failure hides the cell through setOpenState without asking the adapter to
-                // refresh.
-                setOpenState(false)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: IntelResult?,
-                apiName: String?,
-            ) {
-                // A null result leaves the flag unchanged and skips the refresh.
-                bizResult ?: return
-                if (bizResult.userCenterList != null && !bizResult.userCenterList.isNullOrEmpty()) {
-                    PreferencesUtil.set("common_personal_more_service_is_visiable", true)
-                } else {
-                    PreferencesUtil.set("common_personal_more_service_is_visiable", false)
-                }
-                // The adapter is told this cell changed so the newly stored flag can take effect.
-                cellAdapter.notifyCellChanged(this@MoreServiceCell)
-            }
-        })
+        val homeId = findCurrentHomeId() ?: return
+        checkedHomeId = homeId
+        personalCenterCore.getIntelResult(homeId, IntelResultListener(homeId))
+    }
+
+    /**
+     * Returns null when there is no family service or no home is selected (an id of null or 0).
+     */
+    private fun findCurrentHomeId(): Long? {
+        val homeId = serviceOf(AbsFamilyService::class)?.currentHomeId
+        return if (homeId == 0L) null else homeId
+    }
+
+    /**
+     * Handles the answer for homeId, and applies it only while that home is still the current one.
+     */
+    private inner class IntelResultListener(
+        private val homeId: Long,
+    ) : Business.ResultListener<IntelResult> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: IntelResult?,
+            apiName: String?,
+        ) {
+            markUnanswered()
+            if (homeId != findCurrentHomeId()) {
+                return
+            }
+            // A failure hides the cell until a later check succeeds.
+            setOpenState(false)
+            cellAdapter.notifyCellChanged(this@MoreServiceCell)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: IntelResult?,
+            apiName: String?,
+        ) {
+            // A null result, or one for a home that is no longer current, leaves the flag
+            // unchanged and skips the refresh.
+            if (bizResult == null || homeId != findCurrentHomeId()) {
+                markUnanswered()
+                return
+            }
+            checkedHomeId = homeId
+            PreferencesUtil.set(
+                "common_personal_more_service_is_visiable",
+                !bizResult.userCenterList.isNullOrEmpty()
+            )
+            // The adapter is told this cell changed so the newly stored flag can take effect.
+            cellAdapter.notifyCellChanged(this@MoreServiceCell)
+        }
+
+        /**
+         * Lets the next check ask about this home again, without touching the mark of a request
+         * that was sent for another home in the meantime.
+         */
+        private fun markUnanswered() {
+            if (checkedHomeId == homeId) {
+                checkedHomeId = null
+            }
+        }
     }
 
     override fun onClick(v: View) {
